The horse kick tests cannot tell a correct effect from one that does nothing. The metadata read is always stubbed to the flags 0x06, and the stop case clears 0x20 from 0x06, which yields 0x06 again. An effect that sent the flags unchanged, or that set the bit instead of clearing it, would still pass. The kick tests, and the creeper test, also never check that a successful run logs no error. The suite should cover the flag arithmetic for several starting values, including the high bit, and confirm that valid entities produce no errors.

Today the send helper mocks ProtocolLibrary and EntityMetadata statically and makes the entity report id 7. It stubs EntityMetadata.read(entity, 17) to return the fixed byte 0x06, runs the parsed effect, and then verifies exactly one matching EntityMetadata.packet call, or none. Each player must receive sendServerPacket once, or not at all. The horse tests therefore only ever see one starting value for slot 17.

That single value is what makes stopHorseKick weak. The stop effect should clear 0x20, but 0x06 has no 0x20 bit, so clearing it yields 0x06. Returning the read value untouched also yields 0x06, and so does a mask with the wrong bit. The test expects packet(7, 17, (byte) 0x06), so every one of those variants passes. makeHorseKick is a little better, since 0x06 has to turn into 0x26, but it never shows that an already kicking horse stays at 0x26. It also never checks that the tamed and saddled bits survive from other starting states. Nothing probes the sign of the byte either. A read of (byte) 0xFF widens to the int -1, so an implementation that masks or shifts carelessly could produce something other than a clean byte.

The fix is to let each call choose what read returns. There are two ways to do this. I could add a mutable field that tests set before calling send, since JUnit creates a fresh instance per test method. But that hides the input far from the expectation it belongs to. Instead I give send an overload that takes the flags as a byte right after the verification. The existing four-argument form delegates with (byte) 0x06, so every current call keeps its meaning without being touched. The two overloads cannot collide: the new one wants a byte where the old one wants the pattern String, and a string literal cannot become a byte, nor a byte a String. The state varargs is passed on as the Object array it already is, so the creeper values still arrive as state[0].

Inside the helper the only change in behaviour is that the stub returns the flags parameter instead of the literal. I also update the Javadoc, which claimed read gives flags tamed and saddled, so it stays accurate for both overloads.

With that in place the new cases make the arithmetic visible. For the make effect, 0x26 stays 0x26 and 0x00 becomes 0x20. The high-bit cases are (byte) 0x80, which should become 0xA0, and (byte) 0xFF, which should stay 0xFF. In int terms, -128 | 32 is -96, which is (byte) 0xA0, and -1 | 32 is -1. For the stop effect, 0x26 must become 0x06, and this is the case the old test lacked, because here clearing the bit actually changes the value. 0x20 must become 0x00, and 0xFF must become 0xDF, since -1 & ~32 is -33, which is (byte) 0xDF. Under the present lines, an identity effect fed 0x06 gives 0x06 and passes. Under the new lines the same effect fed 0x26 sends 0x26, the verification for 0x06 finds zero calls instead of one, and the test fails as it should.

I also run stop horse kick once on a Horse mock. The existing case passes a plain AbstractHorse, which shows that the effect accepts AbstractHorse. A Horse is an AbstractHorse, so it must be accepted too and must clear the bit the same way. This pins down that the type check is not accidentally narrowed in a way that breaks the common case.

The second gap is errors. wrongEntities asserts the exact list of three messages, which means errors() is probably reset between test methods. Otherwise the order of tests would already matter. The success tests never assert the list is empty, so an effect that logged a spurious error and still sent the packet would go unnoticed. I add assertEquals(List.of(), errors()) at the end of creeperExplodeState, makeHorseKick and stopHorseKick. I put it at the end of each test rather than inside send, because wrongEntities relies on the errors piling up across its three sends, and checking inside the helper would break that. List.of is already imported and already compared against errors() in the same way, so this needs no new import.

Edge cases: the creeper tests never read slot 17, so they keep the default flags through the old overload, and the stub is simply unused there. The empty Boolean array case still expects no packet and no send. The sendServerPacket verification is unchanged: each player gets the mocked null packet once whenever a verification is given. Every existing expectation keeps its value, so no check is loosened. The new cases only add inputs whose correct outputs follow directly from setting or clearing 0x20 on a byte.

@@ -26,8 +26,13 @@
      */
     final Player[] players = {mock(Player.class), mock(Player.class)};
 
-    /** Runs the effect; packets and metadata need the server, so EntityMetadata.packet is mocked and checked, and read gives flags tamed and saddled. */
+    /** Runs the effect with read giving the flags 0x06, tamed and saddled. */
     void send(Verification packet, String pattern, LivingEntity entity, Object... state) {
+        send(packet, (byte) 0x06, pattern, entity, state);
+    }
+
+    /** Runs the effect; packets and metadata need the server, so EntityMetadata.packet is mocked and checked, and read gives the given flags for slot 17. */
+    void send(Verification packet, byte flags, String pattern, LivingEntity entity, Object... state) {
         ProtocolManager manager = mock(ProtocolManager.class);
         when(entity.getEntityId()).thenReturn(7);
         // One packet is expected when a verification is given, and none when it is null.
@@ -35,7 +40,7 @@
         try (MockedStatic<ProtocolLibrary> library = mockStatic(ProtocolLibrary.class);
                 MockedStatic<EntityMetadata> metadata = mockStatic(EntityMetadata.class, a -> a.getMethod().getName().equals("send") ? a.callRealMethod() : null)) {
             library.when(ProtocolLibrary::getProtocolManager).thenReturn(manager);
-            metadata.when(() -> EntityMetadata.read(entity, 17)).thenReturn((byte) 0x06);
+            metadata.when(() -> EntityMetadata.read(entity, 17)).thenReturn(flags);
             // Effect arguments go in the order entity, optional state, players.
             run(parse(pattern, state.length == 0 ? new Object[] {entity, players} : new Object[] {entity, state[0], players}), event);
             // With no expected packet, any call to packet with any arguments must happen zero
@@ -52,18 +57,38 @@
         send(() -> EntityMetadata.packet(7, 16, 1), "set [creeper] explo", mock(Creeper.class), true);
         send(() -> EntityMetadata.packet(7, 16, -1), "set [creeper] explo", mock(Creeper.class), false);
         send(null, "set [creeper] explo", mock(Creeper.class), (Object) new Boolean[0]);
+        // A creeper is the right entity, so none of the runs logs an error.
+        assertEquals(List.of(), errors());
     }
 
     @Test
     void makeHorseKick() {
         // Kicking sets 0x20 on the stubbed 0x06, giving 0x26.
         send(() -> EntityMetadata.packet(7, 17, (byte) 0x26), "make [horse]", mock(Horse.class));
+        // A horse that already kicks keeps 0x26, and one with no flags gets only 0x20.
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0x26), (byte) 0x26, "make [horse]", mock(Horse.class));
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0x20), (byte) 0x00, "make [horse]", mock(Horse.class));
+        // The high bit survives: 0x80 gives 0xA0 and 0xFF stays 0xFF, so the byte keeps its sign
+        // and only 0x20 is set.
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0xA0), (byte) 0x80, "make [horse]", mock(Horse.class));
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0xFF), (byte) 0xFF, "make [horse]", mock(Horse.class));
+        // A horse is the right entity, so none of the runs logs an error.
+        assertEquals(List.of(), errors());
     }
 
     @Test
     void stopHorseKick() {
         // Stopping clears 0x20 from 0x06, which leaves 0x06 unchanged.
         send(() -> EntityMetadata.packet(7, 17, (byte) 0x06), "stop horse kick", mock(AbstractHorse.class));
+        // A kicking horse really loses the bit: 0x26 gives 0x06 and 0x20 gives 0x00.
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0x06), (byte) 0x26, "stop horse kick", mock(AbstractHorse.class));
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0x00), (byte) 0x20, "stop horse kick", mock(AbstractHorse.class));
+        // 0xFF loses only 0x20, giving 0xDF with the high bit kept.
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0xDF), (byte) 0xFF, "stop horse kick", mock(AbstractHorse.class));
+        // A Horse is an AbstractHorse, so it is stopped the same way.
+        send(() -> EntityMetadata.packet(7, 17, (byte) 0x06), (byte) 0x26, "stop horse kick", mock(Horse.class));
+        // Every entity here is a horse, so none of the runs logs an error.
+        assertEquals(List.of(), errors());
     }
 
     @Test
